When this frame is reached from an unexpected place, navigation fails with only "Could not determine the proper navigation path." Nothing says which frame refused or what preceded it. The error should name the refusing frame, the accepted predecessors and the actual last and parent frames, keeping the existing sentence first. Which inputs are accepted must not change.

The check in navigate compares the last frame and the parent frame against GCT_Node_Support and GCT_Node_Support_V6, lets an empty last frame through, and otherwise throws DecompNavException with a fixed sentence. At the moment of the throw the decomposer holds the two values that decided the outcome, yet neither reaches the message. Whoever reads it has to reproduce the decode to learn what came before, and the sentence does not even say which frame was refusing.

I want the message to carry the frame's class name, the two accepted names, and the values from getLastFrame and getParentFrame. The accepted names are literals repeated inside the condition, and writing them a third time in the message would let the text drift from the check. I therefore put them in two private constants that both the condition and the message use. I keep DecompNavException as the type and the present sentence as the opening, because something may search for that text; an exact comparison of the whole message would no longer match, which still has to be checked.

Take last frame Z with parent frame Z. Today that throws "Could not determine the proper navigation path." and stops there. With the change it throws the same sentence, then the expectation, then: but the last frame is "Z" and the parent frame is "Z". With last frame "" and parent Z, the first comparison is already false, so nothing is thrown before or after. I quote both values because the parent could be an empty string, which would otherwise leave a confusing gap in the text.

The comparisons keep their order and short-circuiting, so getParentFrame is still consulted only when the earlier tests call for it. A test should pin the Z and Z case, checking the opening sentence and both actual names, and use different last and parent values once so that swapping them is caught. It should also confirm that an empty last frame, and either accepted name as last or parent, still passes.

@@ -38,6 +38,10 @@
   public static final int EIDR_GCT_Power_Resrc_Subpacket_Info_PS_STATUS = 66125831;
 	// FRU_Count, Diag1_Failure_Info, FRU of the subpacket info
 	protected long[][]	m_condPaths = { {66125827L, 66125826L, 66125828L } };
+
+  // Frames that may precede this one; navigate checks against them and names them when it throws.
+  private static final String NODE_SUPPORT_FRAME = "com.evnolia.svctools.knowledge.GCT_Node_Support";
+  private static final String NODE_SUPPORT_V6_FRAME = "com.evnolia.svctools.knowledge.GCT_Node_Support_V6";
 
   private BinIntField Diag_Flags;
   private BinIntField Diag1_Failure_Info;
@@ -135,12 +139,16 @@
   		// or GCT_Node_Support_V6. Example: last "" passes with any parent, while last Z with
   		// parent Z throws.
   		if( decomposer.getLastFrame().equals( "" ) == false	&& 
-  			 decomposer.getLastFrame().equals( "com.evnolia.svctools.knowledge.GCT_Node_Support") == false && 
-  			 decomposer.getParentFrame().equals( "com.evnolia.svctools.knowledge.GCT_Node_Support") == false &&
-  			 decomposer.getLastFrame().equals( "com.evnolia.svctools.knowledge.GCT_Node_Support_V6") == false && 
-  			 decomposer.getParentFrame().equals( "com.evnolia.svctools.knowledge.GCT_Node_Support_V6") == false )           
+  			 decomposer.getLastFrame().equals( NODE_SUPPORT_FRAME ) == false && 
+  			 decomposer.getParentFrame().equals( NODE_SUPPORT_FRAME ) == false &&
+  			 decomposer.getLastFrame().equals( NODE_SUPPORT_V6_FRAME ) == false && 
+  			 decomposer.getParentFrame().equals( NODE_SUPPORT_V6_FRAME ) == false )
   		{ 
-  			throw new DecompNavException( "Could not determine the proper navigation path." ); 
+  			throw new DecompNavException( "Could not determine the proper navigation path. "
+  				+ this.getClass().getName() + " expects the last or parent frame to be "
+  				+ NODE_SUPPORT_FRAME + " or " + NODE_SUPPORT_V6_FRAME
+  				+ ", but the last frame is \"" + decomposer.getLastFrame()
+  				+ "\" and the parent frame is \"" + decomposer.getParentFrame() + "\"." ); 
   			}
    }
 }
